The settings and cookie tests repeat the same literals and call chains. The settings test writes its default values, upstream filter and server URLs once as input and again as expectation. The cookie test spells out the full builder chain, with the same host literal, for every cookie, and repeats the same load, map and sort steps. This hides what distinguishes each case, and a changed value has to be kept in step by hand. Each fixture value should be stated once, and each cookie should show only its distinguishing attributes. Every existing check must stay as strict as it is.

The settings test builds a `ConfiguratorImpl` from literal values and then asserts on the same literals further down. `FavoriteIds(setOf("t0"))` is passed in as a default and typed again as the expected value of `observeAll()`. The same happens with `CodeSummaries(listOf("m0"))`, with the default server URL and with the upstream filter holding `f1` and `f2`. Nothing ties the two copies together, so a reader has to compare strings to see that an assertion means "this is still the default".

The wait on `observeRecent()` has the sharper version of this problem. Its predicate is `it.items != setOf("f0")`, which skips the default filter until the upstream value arrives. If someone changed the default in the constructor call and forgot the predicate, `first` could accept the default, and the assertion would fail for a reason that has nothing to do with persistence. With the default filter in a local, the predicate can compare with `defaultFilter.items` and the two cannot drift apart.

So I give the defaults and the upstream filter names right before the constructor call: `defaultFilter`, `defaultIds`, `defaultCodes`, `defaultServer` and `upstreamFilter`. The second server URL and the cache customs are only used within their own few lines, so `newServer` and `customs` are declared there. I keep the predicate on `items` instead of comparing whole `FilterDefaults` objects, because that is exactly the condition the test waits on today.

For the session key, the expected text becomes `"$newServer/cgi/"`. The comment above it already describes the key as the URL plus that suffix, so the expression now says the same thing. With the URL ending in port 7, the template produces character for character the string that is written out there now. The check is no weaker, because the expected value comes from the test's own input and not from `DocumentApi`.

In the cookie test, five cookies are built with the same chain of `Cookie.Builder()`, `name`, `value`, a domain call and `build`. What matters is the small difference: no expiry, an expiry one hour ahead, an expiry one hour back, host-only, or secure. I add a private `cookie` function that takes the URL, the name, the value and an optional block on the builder. A plain call gives a session cookie for the URL's host, and the block holds whatever is special about that cookie.

The domain comes from `url.host`, so the host literal no longer appears in the cookie lines. Both request URLs use the same loopback address that the cookies name today, on different ports, and `host` leaves out the port. For example, `kept` is now built with value `k1`, that address as its domain and `expiresAt(now + 3_600_000)`. The call `cookie(url, "kept", "k1") { expiresAt(now + 3_600_000) }` sets the same name, value, domain and expiry.

The host-only cookie needs some care. The helper calls `domain` first and then applies the block, which calls `hostOnlyDomain`. In OkHttp's builder both methods set the same domain and the same host-only flag, so the later call wins and the cookie ends up host-only, as it is now. A separate boolean parameter for this would also work, but then expiry and the secure flag would each need a parameter too. The builder block covers all of them with the library's own names.

The other repeated step is reading back which cookies the jar offers for a URL. Two assertions load, map to names and sort, and two others only check that the size is 0. A small `namesFor` extension on `CookieJarImpl` serves all four. The sorting stays, so the order in which the jar returns cookies still does not affect the result. The earlier comparison that includes cookie values keeps its own expression, since names alone would drop part of that check.

Comparing with an empty list is as strict as comparing the size with 0, because a list equals the empty list only when it has no elements. The failure text improves, though. If `kept` leaked to the other host, the present assertion would report that it expected 0 but got 1. The new one would report that it expected `[]` but got `[kept]`, which points straight at the offending cookie.

I leave the `runBlocking` and `withTimeout` nesting in the settings test alone. Moving coroutine handling into `offMainThread` would shorten both tests, but it would also run the jar's calls inside a coroutine, and I would have to check first how the jar reads its databases. The tests themselves are the check on this work: the expected names, values and URLs are all the same, and the only new import is `HttpUrl` for the two helper signatures.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,37 +42,42 @@
         // The store outlives a test in this JVM; start from an empty one.
         runBlocking { context.onlinexDataStore.edit { it.clear() } }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val defaultFilter = FilterDefaults(setOf("f0"))
+        val defaultIds = FavoriteIds(setOf("t0"))
+        val defaultCodes = CodeSummaries(listOf("m0"))
+        val defaultServer = "http://127.0.0.1:9"
+        val upstreamFilter = FilterDefaults(setOf("f1", "f2"))
         // The arguments are the default filter, full-tree set and main codes, the default server
         // URL, and three upstream flows; only the filter flow emits, so only that value is
         // written.
         val configurator = ConfiguratorImpl(
             context, scope,
-            FilterDefaults(setOf("f0")), FavoriteIds(setOf("t0")), CodeSummaries(listOf("m0")),
-            "http://127.0.0.1:9",
-            flowOf(FilterDefaults(setOf("f1", "f2"))), emptyFlow(), emptyFlow()
+            defaultFilter, defaultIds, defaultCodes, defaultServer,
+            flowOf(upstreamFilter), emptyFlow(), emptyFlow()
         )
         runBlocking {
             withTimeout(10_000) {
                 // The upstream filter value is persisted and read back; the others keep defaults.
-                assertEquals(FilterDefaults(setOf("f1", "f2")),
-                    configurator.observeRecent().first { it.items != setOf("f0") })
+                assertEquals(upstreamFilter, configurator.observeRecent().first { it.items != defaultFilter.items })
                 // The other two upstreams are empty, so their current values stay the defaults.
-                assertEquals(FavoriteIds(setOf("t0")), configurator.observeAll().value)
-                assertEquals(CodeSummaries(listOf("m0")), configurator.observeSuggestions().value)
+                assertEquals(defaultIds, configurator.observeAll().value)
+                assertEquals(defaultCodes, configurator.observeSuggestions().value)
 
                 // With nothing stored the default server is used and handed to the API.
-                assertEquals("http://127.0.0.1:9", configurator.observeCount().first { it != null })
-                configurator.setServerUrl("http://127.0.0.1:7")
-                assertEquals("http://127.0.0.1:7", configurator.observeCount().first { it == "http://127.0.0.1:7" })
+                assertEquals(defaultServer, configurator.observeCount().first { it != null })
+                val newServer = "http://127.0.0.1:7"
+                configurator.setServerUrl(newServer)
+                assertEquals(newServer, configurator.observeCount().first { it == newServer })
                 // Setting the URL also sets DocumentApi's session key, which is the URL plus
                 // "/cgi/".
-                assertEquals("http://127.0.0.1:7/cgi/", DocumentApi.getSessionKey())
+                assertEquals("$newServer/cgi/", DocumentApi.getSessionKey())
 
                 // With nothing stored the cache customs read as an empty set once the null start
                 // value has passed.
                 assertEquals(setOf<String>(), configurator.observeHistory().first { it != null })
-                configurator.setCacheCustoms(setOf("LAW", "QUEST"))
-                assertEquals(setOf("LAW", "QUEST"), configurator.observeHistory().first { it?.isNotEmpty() == true })
+                val customs = setOf("LAW", "QUEST")
+                configurator.setCacheCustoms(customs)
+                assertEquals(customs, configurator.observeHistory().first { it?.isNotEmpty() == true })
             }
         }
         // Cancelling the scope stops the work ConfiguratorImpl started in it, so nothing runs on
@@ -90,9 +96,9 @@
         // hour before now.
         val now = System.currentTimeMillis()
         jar.saveFromResponse(url, listOf(
-            Cookie.Builder().name("session").value("s1").domain("127.0.0.1").build(),
-            Cookie.Builder().name("kept").value("k1").domain("127.0.0.1").expiresAt(now + 3_600_000).build(),
-            Cookie.Builder().name("old").value("o1").domain("127.0.0.1").expiresAt(now - 3_600_000).build()
+            cookie(url, "session", "s1"),
+            cookie(url, "kept", "k1") { expiresAt(now + 3_600_000) },
+            cookie(url, "old", "o1") { expiresAt(now - 3_600_000) }
         ))
         val loaded = jar.loadForRequest(url).associate { it.name to it.value }
         // old is already expired and is dropped; session has no expiry and is kept for the
@@ -105,21 +111,31 @@
             context.persistentCookieDatabase.cardDao.select().first().map { it.name }
         })
         // Cookies are re-parsed against the request: another host gets none.
-        assertEquals(0, jar.loadForRequest("http://example.org/".toHttpUrl()).size)
+        assertEquals(emptyList<String>(), jar.namesFor("http://example.org/".toHttpUrl()))
 
         // A host-only cookie goes to its own host alone, and a secure one never over plain http.
         val https = "https://127.0.0.1:8443/cgi/online.cgi".toHttpUrl()
         jar.saveFromResponse(https, listOf(
-            Cookie.Builder().name("host").value("h1").hostOnlyDomain("127.0.0.1").build(),
-            Cookie.Builder().name("safe").value("v1").domain("127.0.0.1").secure().build()
+            cookie(https, "host", "h1") { hostOnlyDomain(https.host) },
+            cookie(https, "safe", "v1") { secure() }
         ))
         // Over https to the same host all four cookies fit: host-only, domain, session and secure.
-        assertEquals(listOf("host", "kept", "safe", "session"), jar.loadForRequest(https).map { it.name }.sorted())
+        assertEquals(listOf("host", "kept", "safe", "session"), jar.namesFor(https))
         // The host-only cookie does not carry over to a different host.
-        assertEquals(0, jar.loadForRequest("https://example.org/".toHttpUrl()).size)
+        assertEquals(emptyList<String>(), jar.namesFor("https://example.org/".toHttpUrl()))
         // Plain http gets everything but safe, which is marked secure.
-        assertEquals(listOf("host", "kept", "session"), jar.loadForRequest(url).map { it.name }.sorted())
+        assertEquals(listOf("host", "kept", "session"), jar.namesFor(url))
     }
+
+    // A session cookie for the host of url; configure runs last and sets what differs from that.
+    private fun cookie(
+        url: HttpUrl, name: String, value: String, configure: Cookie.Builder.() -> Unit = {}
+    ): Cookie =
+        Cookie.Builder().name(name).value(value).domain(url.host).apply(configure).build()
+
+    // The names of the cookies the jar returns for url, sorted so that their order does not matter.
+    private fun CookieJarImpl.namesFor(url: HttpUrl): List<String> =
+        loadForRequest(url).map { it.name }.sorted()
 
     // Room refuses the main thread.
     private fun offMainThread(block: () -> Unit) {
